The log directory returned for a context depends on storage permissions and mount state at the moment of the call, so logs written before permission is granted stay in a cache directory that the current answer no longer points to. Callers need a way to get every log directory the app can currently use, the active one first and without duplicates. The existing single-path result must stay the same.

The log path is chosen afresh on every call. As the header comment says, it is a package-named folder on external storage only when both storage permissions are granted and media is mounted; otherwise it is the external cache dir, and the internal cache dir when there is no external one. "log" is appended at the end. Each answer is right for its moment, but it is only one answer, and nothing tells a caller that an earlier call could have given another. An app that logs from its first launch and gets the permissions a minute later has files in two places and can ask for only one of them.

Take a package com.example.app. Before the grant, getAppStorageDir gives something like /storage/emulated/0/Android/data/com.example.app/cache/log. After it, the result is /storage/emulated/0/com.example.app/log, and the first folder is out of reach through this object. With the new getAppStorageDirs, the call after the grant returns the shared folder, then the external cache folder, then /data/user/0/com.example.app/cache/log. On a device where externalCacheDir is null and shared storage is not mounted, the current path already is the internal cache one, so the list holds that single entry.

I could move old logs when the location changes, or pin the first location chosen, but both alter what present callers get. GMSManager passes the single path on, and the tests compare it exactly, so getAppStorageDir has to keep its result. A separate function that returns a list leaves it alone. I build the list by asking getAppStorageDir first, which keeps the order of preference in one place, and then adding the two cache locations. A linked set drops the repeat when the current directory is itself one of them, and keeps the active one at the front. The "log" suffix moves into a small private helper, so the single path and the list cannot drift apart on the folder name.

One case I leave out on purpose is a shared folder that was used earlier and whose permissions have since been revoked. The app probably cannot read it in that state, so listing it would only hand callers a path that fails. If the permissions come back, it is the current directory again and heads the list. The function also does not check that the folders exist or create them, just as the single-path lines only build a string; a collector has to skip the missing ones, and the comment says so.

Tests should pin down three things: the first entry always equals getAppStorageDir for the same context; without the permissions and with an external cache the list is exactly the external then the internal cache folder; and with externalCacheDir null it has one entry. A granted and mounted case should give three distinct entries. The existing assertions on the single path should pass untouched.

@@ -2,7 +2,9 @@
  * Builds file-system paths and device description strings from Android platform APIs. The log path
  * uses a package-named folder on external storage only when both storage permissions are granted
  * and media is mounted. Otherwise it falls back to the external cache dir, then the internal cache
- * dir, and "log" is appended in every case. Device strings join Build fields with "/" and are
+ * dir, and "log" is appended in every case. That choice can differ from one call to the next, so
+ * all log directories usable at the moment can also be listed, the current one first.
+ * Device strings join Build fields with "/" and are
  * lowercased, except in one special case inside getDeviceId.
  */
 package com.rz.gms
@@ -39,8 +41,32 @@
             // the last resort.
             path = (context.externalCacheDir ?: context.cacheDir).absolutePath
         }
-        path += File.separator + "log"
-        return path
+        return appendLogDir(path)
+    }
+
+    /**
+     * 获取当前可用的所有日志目录，正在使用的目录排在第一位
+     *
+     * @return 不重复的目录列表，目录不一定已经存在
+     */
+    fun getAppStorageDirs(context: Context): List<String> {
+        // A set, because the current directory may itself be one of the cache directories below.
+        val dirs = linkedSetOf(getAppStorageDir(context))
+        // Logs written before the storage permissions were granted, or while media was not
+        // mounted, remain in one of the cache directories.
+        val externalCache = context.externalCacheDir
+        if (externalCache != null) {
+            dirs.add(appendLogDir(externalCache.absolutePath))
+        }
+        dirs.add(appendLogDir(context.cacheDir.absolutePath))
+        return dirs.toList()
+    }
+
+    /**
+     * 在基础路径后追加日志目录名
+     */
+    private fun appendLogDir(basePath: String): String {
+        return basePath + File.separator + "log"
     }
 
     /**
